Refreshing the cloud product list always rebinds every row. That means no insert, remove or move animations, and every visible row reports its title and button labels to CloudProductNavigator again on each refresh. Clicks depend on a position number stored on each view at bind time. Because of that, the adapter cannot safely switch to finer-grained updates, where rows shift without being rebound. The list should update only the rows that actually changed, and clicks should still open the right product after rows move. The adapter should also stop sharing the caller's list.

Today `setItems` stores the caller's list reference and calls `notifyDataSetChanged()`. A full invalidation like that gives RecyclerView no idea what changed. Every visible row is rebound and nothing animates. Each rebind also runs `bind`, which calls `CloudProductNavigator.openUrl(item.getTitle())` and, from `bindButtons`, `handleBannerAction` for each visible button. So a refresh that changes nothing still repeats those reports for every visible row.

The obvious fix is to compute a diff between the old and new lists and dispatch it. That is where the position tags become the real problem. `onBindViewHolder` writes `position` into the tags of `itemView`, `solidDark` and `boarded`, and `ActionClickListener.onClick` casts that tag back to an int and looks the product up in `items`. Under a diff, RecyclerView does not rebind rows that only move or shift after a removal. Their tags would keep the old index.

For example, take an old list [A, B, C] and a new list [A, C]. Under a diff, C's holder keeps tag 2. A tap then calls `SafeListUtils.getItemAt(items, 2)` on a two-element list. That yields null, so the click silently does nothing. If the shift went the other way, the click would open a neighbour's link. So the diff cannot come first; click resolution has to stop depending on bind-time positions.

I therefore tag each view with its holder, once, in the `VH` constructor: `itemView`, `solidDark` and `boarded` all get `this`. The shared listeners stay shared and public. `onClick` reads the tag, checks that it is a `VH`, and asks it for `getAdapterPosition()`. RecyclerView keeps that value current across moves and removals that did not rebind the row. It returns `RecyclerView.NO_POSITION` while the row is on its way out or while a full invalidation is still waiting for layout, and in that case the click does nothing. That matches how a null lookup already ends a click with nothing opened and nothing reported.

I use `getAdapterPosition` rather than the newer binding-position accessor. This adapter is used directly, not nested in a concatenated adapter, so the two agree. The older method is also present in every RecyclerView version the module may compile against.

With tags no longer positional, `onBindViewHolder` drops its three `setTag` calls and the comment about rewriting them. The class header comment and the `VH` comment both describe position tags, so I rewrite them to describe holder tags and the diffed refresh.

The one piece of per-position state left in binding is the divider. The row at `items.size() - 1` gets `INVISIBLE`, and every other row gets `VISIBLE`. A diff that leaves a row's content alone would not rebind it even when that row stops or starts being the last one. Appending D to [A, B] would leave B's divider hidden. Removing C from [A, B, C] would leave B's divider showing.

`DiffUtil.Callback.areContentsTheSame` receives both the old and new positions. So I treat "was last in the old list" versus "is last in the new list" as part of the contents. If that flag differs, the row counts as changed and gets rebound, and `onBindViewHolder` sets the divider correctly.

For identity, `areItemsTheSame` compares titles with `Objects.equals`. The title is the only stable, human-facing key the product exposes here, and it is what every report already keys on. `areContentsTheSame` compares everything the row shows or depends on:
- title, `getSubTitle()` and `getTag()`;
- for each of the buy, console and portal keys, whether the config exists and, if so, its subtitle.

Buy and console drive button visibility, labels and the divider margin. Portal presence decides whether the row is clickable. I do not compare links. `onClick` derives the link from the product in `items` at tap time, so a changed link needs no rebind. The list may hold nulls, since `SafeListUtils` is used defensively. So both callbacks treat two nulls as the same and a null against a product as different, and the last-row check still applies to null rows.

`setItems` must also stop keeping the caller's list. Both callers pass a `getContents()` list from a group object. If that object hands back the same list instance, possibly mutated, and `setItems` is called again, a diff between the stored reference and the argument would compare a list with itself and dispatch nothing. So `setItems` copies the argument into a new `ArrayList`, diffs the current snapshot against the copy, assigns the copy, and calls `dispatchUpdatesTo(this)`.

A null argument becomes an empty list. Today a null would be stored and crash later in `getItemCount`, while the copy constructor would crash immediately, and neither is something a caller relies on. The public `items` field keeps its name and type; its comment changes to say it now holds a copy. `calculateDiff` runs on the calling thread. These lists are small product groups, so I keep the refresh synchronous, as it is today, rather than bringing in a background differ.

Here is the removal case with the new code: [A, B, C] to [A, C]. A matches A. It was not last and is not last, and its fields are equal, so it is untouched and not reported again. B is removed with an animation. C moves from index 2 to 1. It was last and is still last, so it is not rebound and its divider stays invisible, which is correct. A tap on C's button reads C's holder from the tag, gets adapter position 1, and opens C's link. Under the present code the same refresh rebinds A and C, reports both again, and animates nothing.

Here is the append case: [A, B] to [A, B, D]. B was last (index 1) and is now not last, so it is reported as changed and rebound, and its divider becomes visible. D is inserted and bound with an invisible divider. A is left alone.

One caller-visible consequence follows from this. `openUrl` and `handleBannerAction` now run only for rows that are newly bound or actually changed, not for every visible row on every refresh. That is the point of the change, and scrolling still triggers them on each bind as before.

Tests should pin down several things:
- a removal followed by a tap on the shifted row opens the shifted product's link;
- a tap on a row whose holder reports `NO_POSITION` opens nothing;
- appending and removing at the end flips the dividers of the old and new last rows;
- changing only a button subtitle rebinds that one row;
- changing only a link rebinds nothing, yet the tap uses the new link;
- calling `setItems` twice with the same mutated list instance still dispatches the mutation;
- `setItems(null)` leaves the adapter empty.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of cloud products into rows that show a title, a subtitle, an optional tag and up
  * to two action buttons, and sends taps on a button or on the whole row to a link.
- * onBindViewHolder stores each row's position as the tag of the row view and of both button views.
- * Three shared ActionClickListener instances read that tag back on click to find the product, so
- * tags must be set before any click can land. The buy, console and portal configs a product
- * carries decide which buttons show, the divider's top margin and whether the row itself is
- * clickable.
+ * Each holder stores itself as the tag of the row view and of both button views when it is
+ * created. Three shared ActionClickListener instances read that tag back on click and ask the
+ * holder for its current adapter position to find the product. setItems diffs the new list against
+ * the current one, so only rows that changed are rebound and insertions, removals and moves
+ * animate. The buy, console and portal configs a product carries decide which buttons show, the
+ * divider's top margin and whether the row itself is clickable.
  */
 package com.ralrerel.hchomepage.cloudproduct.presentation.view.uiadapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralrerel.hchomepage.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CloudProductNavigator;
 import unnamed.ConfigHolder;
@@ -50,13 +53,14 @@
     private static final String ACTION_PORTAL = "portal";
 
     /**
-     * setItems replaces this reference with the caller's list rather than copying it.
+     * setItems stores a copy of the caller's list, so the adapter keeps its own snapshot to diff
+     * the next list against.
      */
     public List<CloudProduct> items = new ArrayList<>();
 
     /**
      * Every row shares one listener per action, so the listener cannot identify the row; the
-     * position tag on the clicked view does that.
+     * holder tagged onto the clicked view does that by reporting its current adapter position.
      */
     public final ActionClickListener buyListener = new ActionClickListener(ACTION_BUY);
 
@@ -66,12 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Tags are rewritten on every bind because recycled holders move between positions, and a
-        // stale tag would make a click open another product's link.
-        holder.itemView.setTag(position);
-
-        holder.binding.solidDark.setTag(position);
-        holder.binding.boarded.setTag(position);
+        // No position is stored on the views: rows can shift after a diff without being rebound,
+        // so clicks ask the holder tagged in its constructor for its current adapter position.
 
         // When the lookup yields null, bind returns early and the views keep whatever the recycled
         // holder last showed.
@@ -79,7 +79,9 @@
         holder.bind(item);
 
         // Only the row under the last item hides its divider. For example, with 3 items last is 2,
-        // so rows 0 and 1 show it. INVISIBLE keeps the divider's space, unlike GONE.
+        // so rows 0 and 1 show it. INVISIBLE keeps the divider's space, unlike GONE. The diff in
+        // setItems treats a row that becomes or stops being the last one as changed, so it is
+        // rebound here and its divider follows.
         int last = items.size() - 1;
         holder.binding.divider.setVisibility(position == last ? View.INVISIBLE : View.VISIBLE);
     }
@@ -97,16 +99,88 @@
     }
 
     /**
-     * A full rebind is triggered rather than per-item notifications, so the new list may be of any
-     * size.
+     * The new list is copied and compared with the current snapshot, and only the rows that
+     * changed, moved, appeared or disappeared are notified. A null list is treated as empty.
+     * Copying also means a caller passing the same, mutated list again still gets its changes
+     * dispatched.
      */
     public void setItems(List<CloudProduct> items) {
-        this.items = items;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Button listeners are attached once per holder; on rebind only the position tags change.
+        List<CloudProduct> newItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Products are matched by title. A matched product counts as unchanged only when everything
+     * the row shows is equal and it keeps the same last-row status, because the divider of the
+     * last row is hidden in onBindViewHolder. Links are not compared, since a click reads the
+     * link from the current list.
+     */
+    private static final class ProductDiff extends DiffUtil.Callback {
+        private final List<CloudProduct> oldItems;
+
+        private final List<CloudProduct> newItems;
+
+        ProductDiff(List<CloudProduct> oldItems, List<CloudProduct> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CloudProduct oldItem = oldItems.get(oldItemPosition);
+            CloudProduct newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldItems.size() - 1;
+            boolean isLast = newItemPosition == newItems.size() - 1;
+            if (wasLast != isLast) {
+                return false;
+            }
+
+            CloudProduct oldItem = oldItems.get(oldItemPosition);
+            CloudProduct newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && Objects.equals(oldItem.getTag(), newItem.getTag())
+                    && sameConfig(oldItem, newItem, ACTION_BUY)
+                    && sameConfig(oldItem, newItem, ACTION_CONSOLE)
+                    && sameConfig(oldItem, newItem, ACTION_PORTAL);
+        }
+
+        private static boolean sameConfig(CloudProduct oldItem, CloudProduct newItem, String action) {
+            ConfigHolder oldConfig = oldItem.getConfig(action);
+            ConfigHolder newConfig = newItem.getConfig(action);
+            if (oldConfig == null || newConfig == null) {
+                return oldConfig == newConfig;
+            }
+            return Objects.equals(oldConfig.getSubtitle(), newConfig.getSubtitle());
+        }
+    }
+
+    /**
+     * Button listeners and the holder tags are attached once per holder; a rebind only refreshes
+     * the shown content.
      */
     public class VH extends RecyclerView.ViewHolder {
         public ItemCloudProductBinding binding;
@@ -115,6 +189,11 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            // The holder itself is the tag, so a click can ask it for its current position.
+            itemView.setTag(this);
+            binding.solidDark.setTag(this);
+            binding.boarded.setTag(this);
 
             binding.solidDark.setOnClickListener(buyListener);
             binding.boarded.setOnClickListener(consoleListener);
@@ -212,9 +291,10 @@
     }
 
     /**
-     * On click, the listener finds the row from its position tag and opens, through the Router,
-     * the link the product derives from this action's config. It then reports the title, the
-     * action and the config subtitle to CloudProductNavigator.
+     * On click, the listener takes the holder tagged onto the clicked view, reads its current
+     * adapter position to find the product, and opens, through the Router, the link the product
+     * derives from this action's config. It then reports the title, the action and the config
+     * subtitle to CloudProductNavigator.
      */
     public class ActionClickListener implements View.OnClickListener {
         public final String action;
@@ -225,10 +305,15 @@
 
         @Override
         public void onClick(View v) {
-            // The tag is the Integer position stored during binding.
-            int postion = (int) v.getTag();
-
-            CloudProduct item = SafeListUtils.getItemAt(items, postion);
+            // The tag is the holder set in its constructor. Its adapter position follows moves and
+            // removals that did not rebind the row, and is NO_POSITION while the row is being
+            // removed or a pending layout has not placed it yet; such a click opens nothing.
+            Object tag = v.getTag();
+            if (!(tag instanceof VH)) return;
+            int position = ((VH) tag).getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            CloudProduct item = SafeListUtils.getItemAt(items, position);
             // A null lookup ends the click with nothing opened and nothing reported.
             if (item == null) return;
 
